The settings hold a general streaming bitrate cap and a separate mobile-data cap, each using 0 for "no cap". Nothing answers which cap actually applies on the current network, so every reader must combine them and handle the 0 sentinel on its own.

PlayerConfig exposes streamingQuality and mobileStreamingQuality as plain ints in Mbps, and the field comment says 0 means no cap. That is all the type offers. Any reader that picks a bitrate for playback has to decide which of the two fields to use. It has to treat 0 as unlimited rather than as a real limit, and it has to settle what happens when both are set. Getting the 0 case wrong is easy. A naive Math.min(20, 0) gives 0, which would read as the strictest possible cap when the user actually asked for none.

This belongs on PlayerConfig because the type already owns the meaning of these fields. A static helper elsewhere would also work, but it would pull the sentinel rule out of the place that documents it. I want one instance method taking a flag for whether the device is on mobile data. Off mobile data, only streamingQuality applies. On mobile data, both caps apply, because mobile streaming is still streaming. The lower of the two set caps wins, and an unset cap is ignored. This way the mobile setting can only tighten the general cap and never lift it.

Take streamingQuality 20 and mobileStreamingQuality 8. Off mobile data the method gives 20, and on mobile data it gives 8. With a mobile cap of 0, mobile data gives 20. With a general cap of 5 and a mobile cap of 8, mobile data gives 5. With both at 0, every case gives 0, meaning no cap. I also clamp negative values to 0 so a stray negative cannot pose as a limit. That keeps the "0 or less means unlimited" reading consistent across branches.

None of the existing fields, the constructor or copy$default change, so AppSettings and every current reader behave exactly as before. The field comment gains a pointer to the new method. A test should pin the four combinations above: each cap set or unset, on and off mobile data. It should also check that a mobile cap above the general one never raises the result.

@@ -12,6 +12,7 @@
     // The player engine preference (registry key "engine").
     public final StreamModePreference engine;
     // Streaming and mobile-data bitrate caps in Mbps (maxBitrateMbps, cellularBitrateMbps), 0 = no cap.
+    // effectiveStreamingQuality combines them for the current network.
     public final int streamingQuality;
     public final int mobileStreamingQuality;
     public final ThemeMode themeMode;
@@ -85,6 +86,23 @@
         this.hideRecents = hideRecents;
     }
 
+    // The bitrate cap in Mbps that applies on the current network, 0 = no cap. On mobile data both caps
+    // apply, so the lower of the set caps wins; on other networks only streamingQuality does.
+    public int effectiveStreamingQuality(boolean onMobileData) {
+        int general = Math.max(streamingQuality, 0);
+        if (!onMobileData) {
+            return general;
+        }
+        int mobile = Math.max(mobileStreamingQuality, 0);
+        if (mobile == 0) {
+            return general;
+        }
+        if (general == 0) {
+            return mobile;
+        }
+        return Math.min(general, mobile);
+    }
+
     public static AppSettings copy$default(PlayerConfig config, StreamModePreference engine, int streamingQuality,
             int mobileStreamingQuality, PromptPolicy intro, PromptPolicy credits, boolean autoPlayNext,
             int seekStepSeconds, boolean gestures, boolean autoPip, boolean downloadOnWifi, int videoDownloadBitrate,
